The picture passed to a share is always treated as a picture address. A poster the app has rendered itself, whether saved on the device or held in memory, therefore cannot be shared without uploading it first. Let the same picture string also be an absolute path or file:// URI of a readable file on the device, or a base64 data:image/ URI, both when the picture is the thing being shared and when it is the thumbnail. Web addresses, and any string that does not resolve to a local or inline picture, must keep behaving as they do today.

The picture argument of a share is a plain string, and there are two spots where it becomes an image. When the url is empty, shareWebOrImage makes the picture the shared media with new UMImage(activity, pic). In share, a non-empty pic becomes the thumbnail through media.setThumb(new UMImage(activity, pic)). Both pick the String constructor of UMImage, which is the one meant for a picture on the network.

That choice is made by the static type alone, and nobody looks at what the string says. If pic is /data/user/0/app/cache/poster.png, the library is handed that text as if it were an address, and there is nothing to download from it. The same goes for a file:// URI or for picture data carried in the string itself. The cause is not in the share call but in the step from string to UMImage.

The need is a natural one for this class. The arguments come out of a method channel map as strings, so the Dart side has no way to pass a File or a Bitmap object. An app that draws a poster with a QR code on it has either a file in its cache directory or a block of bytes, and today it would have to upload that before sharing it.

UMImage already has constructors that take a File and a byte array, so the library can do the work once it gets the right type. I want one private helper, toImage, that inspects the string and chooses the constructor, and both existing spots should call it. If only the image share learned about local files, a web link with a locally rendered thumbnail would still go wrong, and the two spots would disagree about what a picture string means.

The other route would be separate public methods for file shares and byte shares. That would multiply the entry points by each kind of media and require matching branches in the method channel. Widening what the existing string may contain leaves every public signature alone, so the calls to shareWebOrImage and shareVideo compile as they are. Video sharing probably passes through the same share method, in which case its thumbnail gains the feature as well.

The recognised forms have to be narrow, because callers already send strings that work. A value such as https://example.com/a.png starts with neither a slash, nor file://, nor data:image/, so toLocalFile and toInlineBytes both return null and toImage ends at new UMImage(activity, pic), exactly the call made today. I make that the common last line of the helper, so every form that is not understood gets the old treatment instead of a new failure.

For local files I also require that the path names an existing, readable regular file. A leading slash alone is weak evidence: a protocol-relative address like //example.com/a.png has one too. Under the present lines it goes to the String constructor; under the new lines File.isFile() is false for it, so it still does. A path to a file that has since been deleted also falls through to the old call, which means the caller gets for it what it gets now.

A raw path and a file:// URI need different handling. With file:///sdcard/my%20poster.png the present code passes that whole text on as an address. The new code takes Uri.parse(pic).getPath(), which gives /sdcard/my poster.png with the escape decoded, and opens that file if it is there. A raw path must not be decoded this way, since a percent sign or a hash may be a genuine part of a file name, so it goes to File untouched.

For inline data I accept only strings that start with data:image/ and whose part before the first comma ends in ;base64. Take data:image/png;base64,iVBORw0KGgo= as a small example: today the full text is treated as an address, while the new code decodes what follows the comma into the eight bytes of the PNG signature and passes them as a byte array. A real picture would simply be longer. Base64.decode throws IllegalArgumentException on malformed input, and I catch that and return null, because a bad string should not start throwing out of a share call that does not throw for that reason now. An empty payload is treated the same way.

Null needs care. With an empty url, shareWebOrImage builds the image without checking pic, so a null or empty picture reaches the String constructor today. The new prefix tests would fail on null, so toImage skips them for an empty string and goes straight to the old call. In share, the check around the thumbnail stays, and a web share with no picture still goes out without one.

One cost is that an image share converts the string twice, once for the media and once for its thumbnail, so inline data is decoded twice. I could build the image once and use it as its own thumbnail, but that changes the objects the library receives, and whether it tolerates an image that refers to itself would have to be checked. For poster-sized pictures the second decode is acceptable. Callers with large pictures are better served by a file path, and the class comment should describe all the accepted forms so that they know the option exists.

Tests should pin down which constructor each kind of string leads to. An https address, a missing path, a malformed base64 payload and a null picture with an empty url must all keep the String form. An existing file must give the File form by raw path and by escaped file:// URI, and a valid data URI must give the byte form. Each is worth checking as shared media and, except for null, as a thumbnail. Whether every target app can open a file from the app's private directory depends on the library and the device, so that still has to be tried on real hardware.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.jaltetia.zhixiaole.BaseActivity;
 import com.umeng.analytics.MobclickAgent;
@@ -23,9 +25,14 @@
 import com.umeng.socialize.media.UMWeb;
 import com.umeng.socialize.media.UMediaObject;
 
+import java.io.File;
+
 /**
  * Umeng sign-in, sharing and analytics for the umeng channel. Platforms come from Dart as an index (sign-in:
  * 0 WeChat, 1 QQ, 2 Weibo) or a name (sharing: "weixin", "weixin_circle", "qq", "qzone", "sina").
+ * <p>
+ * Pictures to share come as a string too: a web address, the absolute path or file:// URI of a
+ * file on the device, or a base64 data:image/ URI.
  */
 public class UmengShareHelper {
 
@@ -34,6 +41,10 @@
      * the existing indexes valid.
      */
     private static final SHARE_MEDIA[] LOGIN_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA};
+
+    /** How the picture strings that are not web addresses begin; see toImage(). */
+    private static final String FILE_URI_PREFIX = "file://";
+    private static final String INLINE_IMAGE_PREFIX = "data:image/";
 
     public static void init(BaseActivity activity) {
         UMShareAPI.get(activity);
@@ -64,7 +75,7 @@
                                        String platform, UMShareListener listener) {
         // An empty or null url means the picture itself is shared as a UMImage; otherwise the page
         // link is shared and pic becomes its thumbnail in share().
-        UMediaObject media = TextUtils.isEmpty(url) ? new UMImage(activity, pic) : new UMWeb(url);
+        UMediaObject media = TextUtils.isEmpty(url) ? toImage(activity, pic) : new UMWeb(url);
         share(activity, media, title, pic, desc, platform, listener);
     }
 
@@ -80,7 +91,7 @@
         // A thumbnail is set only when pic is non-empty, so a web share without a picture goes out
         // with title and description alone.
         if (!TextUtils.isEmpty(pic)) {
-            media.setThumb(new UMImage(activity, pic));
+            media.setThumb(toImage(activity, pic));
         }
         // convertToEmun maps the platform name; when it yields null, the share goes to WEIXIN.
         SHARE_MEDIA target = SHARE_MEDIA.convertToEmun(platform);
@@ -89,6 +100,54 @@
                 .withMedia(media)
                 .setCallback(listener)
                 .share();
+    }
+
+    /**
+     * Builds the image for a picture string: from the file it names, from the data it carries, or
+     * else from the string as a web address.
+     */
+    private static UMImage toImage(Activity activity, String pic) {
+        if (!TextUtils.isEmpty(pic)) {
+            File file = toLocalFile(pic);
+            if (file != null) {
+                return new UMImage(activity, file);
+            }
+            byte[] bytes = toInlineBytes(pic);
+            if (bytes != null) {
+                return new UMImage(activity, bytes);
+            }
+        }
+        return new UMImage(activity, pic);
+    }
+
+    /** The readable file named by an absolute path or a file:// URI, or null if there is none. */
+    private static File toLocalFile(String pic) {
+        String path = null;
+        if (pic.startsWith(FILE_URI_PREFIX)) {
+            // getPath() decodes escapes such as %20; a plain path is taken literally.
+            path = Uri.parse(pic).getPath();
+        } else if (pic.startsWith("/")) {
+            path = pic;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() ? file : null;
+    }
+
+    /** The bytes carried by a base64 data:image/ URI, or null if pic is not a valid one. */
+    private static byte[] toInlineBytes(String pic) {
+        int comma = pic.indexOf(',');
+        if (!pic.startsWith(INLINE_IMAGE_PREFIX) || comma < 0 || !pic.substring(0, comma).endsWith(";base64")) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(pic.substring(comma + 1), Base64.DEFAULT);
+            return bytes.length > 0 ? bytes : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
